Tapping a row in the menu picker crashes whenever the chosen menu item has any of its returned fields unset (for example no method or no system code). The click handler turns every stored value into text without checking it, so one missing field throws before a result is sent back, and the calling screen never hears which menu was picked. The picker should always return the tapped item with RESULT_OK and close. Fields the item does have keep their current text and extra names, and any field the item lacks comes back as a null extra.

The screen builds one LinkedHashMap per ViewItem in GlobalVariable.allListMunes and stores it in allList in the same order. Four keys feed the SimpleAdapter for display. Six more, "topage", "getmethod", "syscode", "type", "leaf" and "muneid", ride along only so the click handler can return them. On a tap, the handler fetches the row map by position, calls toString on the title and on each of those six values, puts the results into a Bundle as string extras, sets RESULT_OK and finishes.

The existing comment in the handler states the flaw outright: every field copied from the ViewItem must be non-null, or the tap throws. Nothing enforces that. The values go straight from the item's getters into the map, and a map happily holds null. The list itself tolerates null as well, since a null name just renders as an empty title. So a menu item with, say, no method shows up normally and can be tapped, and then selectedmap.get("getmethod").toString() throws a NullPointerException inside onItemClick. The activity crashes instead of returning. That is a defect in this screen's one job, which is to hand back the picked item.

Here is an example. Take an item named "订单查询" with topage "list" and a null method. Today the list shows the row, and tapping it builds the titleName and topage extras and then dies on getmethod. setResult and finish are never reached. After the fix, the same tap yields titleName "订单查询", topage "list", getmethod null, and the remaining four keys set to whatever their values' toString gives (or null where unset). Then the activity finishes with RESULT_OK. An item with every field set produces exactly the same extras, with the same names and text, as it does today.

I want to decide what a missing field should become. I could substitute some placeholder text, but that would invent a value the menu never had, and a caller would be unable to tell "unset" from a real value. Bundle.putString accepts null, and getString on the receiving side returns null for it, the same as it would for an absent key. Passing null through is the most honest result. It also leaves every present value untouched. SearchGroupList and CopyOfSearchGroupList launch this activity for a result. They probably read these extras by the same names, and for items with complete data they keep getting identical strings. For incomplete items they now get a result at all, where before the whole app went down.

I also want to decide where the check lives. One option is to patch each of the seven putString lines with its own inline condition. That would repeat the same test seven times and invite the next key to be added without it. I'd rather have one small static helper that takes the bundle, the key and the raw value, and puts either the value's text or null. Every extra then goes through the same rule.

The six pass-through keys are also spelled twice today, once in onCreate when the map is filled and once in the handler. A single constant array of those key names lets the handler loop over them and call the helper for each, so the returned set and the stored set cannot drift apart in the handler. The title is the one extra whose name differs from its map key: it is "titleName" outside and "ItemTitle" inside. It keeps its own explicit call through the same helper.

Extra order inside a Bundle carries no meaning, so looping in array order instead of the current hand-written order changes nothing a caller can observe. The key strings in the array must match the ones used in onCreate character for character, including the "getmethod" and "muneid" spellings, because those are also the extra names callers rely on. I keep them exactly as they are.

The filling loop in onCreate still needs the individual getter calls, because each key comes from a different method on ViewItem. There is nothing to loop over there. What needs changing is its comment, which talks about "these six keys" returned by the click handler. It should point at the new array so the link between the two spots is explicit. The handler's comment about non-null fields becomes false and has to say instead that an unset field comes back as a null extra. The class-level comment describes the screen as returning the item's fields as string extras, so it should mention the null case too.

I leave the display side alone. The fixed image, the right-hand title and the date are unrelated to the crash, and the adapter already copes with a null title. The position lookup into allList stays as it is, because the adapter is built from that same list and the list has no header rows that could shift the index.

For a test, I want to pin down three things. First, an item with every field set returns all seven extras with the same text as today, under the same names, and the result code is RESULT_OK. Second, an item with one null field, for instance syscode, still finishes with RESULT_OK, and getString("syscode") on the result is null while the others carry their values. Third, an item with a null name returns a null titleName rather than throwing. A fourth check could confirm that the set of keys in the result equals titleName plus the six pass-through names, which guards the array against a dropped entry.

Callers that previously never saw a result for such items may now meet a null string. That is the correct signal that the menu entry lacks the field, and it replaces a hard crash with something a caller can handle.

@@ -1,6 +1,7 @@
 /*
  * Shows every menu item in GlobalVariable.allListMunes as a list row. When a row is tapped, it
  * returns that item's fields to the calling activity as string extras with RESULT_OK and closes.
+ * A field the item leaves unset comes back as a null extra rather than stopping the tap.
  * onCreate copies each ViewItem into an ordered map in allList. The adapter reads four display
  * keys from those maps, and the click handler reads the remaining keys back by row position.
  */
@@ -32,6 +33,11 @@
       */
      public LinkedList<LinkedHashMap<String, Object>> allList = new LinkedList<LinkedHashMap<String, Object>>();
      ListView list = null;
+     /**
+      * Keys copied from each ViewItem into its row map that are not shown in the row but are
+      * handed back to the caller as string extras under the same names.
+      */
+     private static final String[] RETURN_KEYS = {"topage", "getmethod", "syscode", "type", "leaf", "muneid"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,8 @@
   		  	map.put("ItemRightTitle", "1小时");
   		  	map.put("ItemTitle", itmes.getName());
   		  	map.put("ItemText", "2011-06-16 09:20:30");
-  		  	// These six keys are not bound to any view; they travel in the row map only so the
-  		  	// click handler can return them.
+  		  	// These six keys, listed in RETURN_KEYS, are not bound to any view; they travel in the
+  		  	// row map only so the click handler can return them.
   		  	map.put("topage", itmes .getTopage());
   		    map.put("getmethod", itmes.getMethod());
   		  	map.put("syscode",itmes.getSyscode());
@@ -74,18 +80,15 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int idx, long arg3) {
 				// idx is the row position and is valid for allList because the adapter was built
-				// from that same list. toString is called on each looked-up value, so every field
-				// copied from the ViewItem must be non-null or the tap throws.
+				// from that same list. A field the ViewItem left unset is returned as a null extra
+				// instead of failing the tap.
 				Map selectedmap = allList.get(idx);
 				Intent intent = new Intent();  
 	            Bundle bundle = new Bundle();
-	            bundle.putString("titleName", selectedmap.get("ItemTitle").toString());
-	            bundle.putString("topage", selectedmap.get("topage").toString());
-	            bundle.putString("getmethod", selectedmap.get("getmethod").toString());
-	            bundle.putString("syscode", selectedmap.get("syscode").toString());
-	            bundle.putString("type", selectedmap.get("type").toString());
-	            bundle.putString("leaf", selectedmap.get("leaf").toString());
-	            bundle.putString("muneid", selectedmap.get("muneid").toString());
+	            putField(bundle, "titleName", selectedmap.get("ItemTitle"));
+	            for (String key : RETURN_KEYS) {
+	            	putField(bundle, key, selectedmap.get(key));
+	            }
 	            intent.putExtras(bundle); 
 	            //方法执行成功，返回的信息码
 	            setResult(Activity.RESULT_OK, intent);
@@ -96,4 +99,12 @@
 
 	}
 
+	/**
+	 * Puts value's text under key, or a null string when the menu item left that field unset, so
+	 * the caller can tell the field is missing without the tap throwing.
+	 */
+	private static void putField(Bundle bundle, String key, Object value) {
+		bundle.putString(key, value == null ? null : value.toString());
+	}
+
 }
